The coupon list loses its place when a page 1 request fails. If several pages are on screen and a pull-to-refresh fails, the old rows stay, but the next load-more starts again at page 2 and appends coupons that are already in the list. If the very first load fails, load-more skips page 1 entirely, so the first coupons are missing. Load-more should always continue from what the list really holds, whatever failed before it, and entering or refreshing the list should start at page 1. Users should never see duplicated or missing coupons after a network error.

The fragment keeps a single page number, CURRENT_PAGE, and uses it for two different facts. It is the page that is being requested, because the listeners change it before they call initData. It is also treated as the last page the list contains, because load-more simply increments it. The two meanings agree only while every request succeeds.

requestFail tries to repair the number after a failure by decrementing it when it is greater than 1. That is right for a failed load-more: with pages 1 and 2 loaded, the listener moves CURRENT_PAGE to 3, the request fails, and the decrement brings it back to 2. It cannot be right for a failed refresh, because the refresh listener has overwritten the old value with 1. The information that three pages were loaded is gone, and no arithmetic on CURRENT_PAGE can bring it back.

Take a list with a total of 35 and ten rows per page, which is the page size the observer's division by 10 implies. Pages 1 to 3 are loaded, so mList holds 30 rows. A refresh sets CURRENT_PAGE to 1 and fails. The check for a value greater than 1 is false, so the number stays 1 while the 30 rows remain. The next load-more asks for page 2, and the observer appends rows 11 to 20 behind row 30. The user sees 40 rows, ten of them twice, and further loading repeats page 3 before it finally reaches page 4.

The second case is a failed first load. CURRENT_PAGE is probably 1 at that point and mList is empty. If the user then pulls up, the listener increments to 2 and page 1 is never requested. With a total of 5, page 2 comes back without rows. Since CURRENT_PAGE is not 1 or lower, the empty state is not chosen either, so the user gets a blank list marked as complete although five coupons exist.

The cure is to record the second fact separately. A new field, mLoadedPage, holds the last page whose rows went into mList, with 0 meaning that nothing is loaded. Only the observer changes it, at the moment it changes mList, so a failed request cannot disturb it. Load-more then asks for mLoadedPage + 1. In the first example that is page 4 after the failed refresh, and the list ends at 35 rows without repeats. In the second example it is page 1, which arrives as a normal first page and shows the five coupons.

A smaller alternative would be to save the old value of CURRENT_PAGE in the refresh listener and restore it in requestFail. That repairs the first example but not the second, because a first load that fails has no earlier value to restore, and 1 is already the wrong starting point for an increment. It would also leave requestFail having to work out which kind of request failed. Deriving the page from mList.size is another option, but it breaks as soon as a page comes back shorter than ten rows, so an explicit page number is safer.

CURRENT_PAGE itself stays, because the observer still needs to know whether the response it receives should replace or append. I move the assignment and the request into one function, loadPage, so the number that is sent and the number that is remembered cannot differ. In requestFail I set CURRENT_PAGE to mLoadedPage, but not below 1. For a failed load of page 3 this gives 2, as today. For the failed refresh in the example it gives 3 instead of 1. It also does not matter if requestFail runs twice for one failure, whereas the present decrement would then step back two pages.

initData becomes the request for page 1 rather than for whatever CURRENT_PAGE happens to be. The refresh listener needs exactly that, and so does the first load. The base class probably calls initData when the view is set up. If that happens again on a fragment that already has three pages, the present code asks for page 3 and appends it a second time, while the new code asks for page 1 and replaces the list. A caller of initData does notice this difference, but loading the list from its beginning is what the name promises. When the base class calls it still has to be checked.

The empty state needs attention as well. Today, a refresh that returns an empty first page shows EmptyCallback but leaves the old rows in mList behind it. If mLoadedPage kept its old value there, the next load-more could continue from a page that no longer exists. So this branch clears mList, notifies the adapter and sets mLoadedPage to 0. What the user sees is still the empty state, and the next request from there is for page 1.

An empty later page keeps its present treatment: it falls through to the merge and appends nothing. I let it count as loaded, because CURRENT_PAGE moves on in that case today. This matters when all pages are loaded, a refresh fails and the footer still accepts a pull. With a total of 30 and three pages loaded, load-more asks for page 4, gets no rows, and the comparison of 4 with 3 marks the list as complete again. Nothing is duplicated.

One limit remains. The observer still identifies a response by CURRENT_PAGE, so two overlapping requests could be confused, as they can now. The refresh layout probably does not start one gesture while another is still running, and solving it properly would mean passing the page along with the response from the view model. That goes beyond this problem, so I leave it alone.

A test should drive the fragment with a fake view model and check the pageNum of each request. Three loaded pages, a failed refresh and a load-more should give page 4 and no repeated rows. A failed first load followed by load-more should give page 1. A failed load of page 3 should be followed by page 3 again, and a successful refresh should replace the rows and be followed by page 2. An empty refresh should leave mList empty and be followed by page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged coupon list filtered by type, with pull-to-refresh and load-more. The type comes
- * from getInstance, initData sends the current page and type to MineViewModel, and the
+ * from getInstance, loadPage sends the requested page and type to MineViewModel, and the
  * mCouponListInfo observer either shows the empty state or merges the page into mList.
- * CURRENT_PAGE is shared: the listeners move it before each request, the observer reads it to
- * replace or append, and requestFail steps it back.
+ * Two page numbers are kept apart. CURRENT_PAGE is the page asked for: loadPage sets it before
+ * each request, the observer reads it to replace or append, and requestFail puts it back.
+ * mLoadedPage is the last page merged into mList: only the observer moves it, and load-more
+ * always asks for the page after it.
  */
 package com.valmetec.zhuanshengben.module.ui.mine.view
 
@@ -49,6 +51,13 @@
     private var mList = ArrayList<CouponListBean.Row>()
 
     /**
+     * The last page whose rows are in mList, 0 while nothing is loaded. It changes only together
+     * with mList, so a failed request leaves it alone, e.g. it is still 3 after a failed refresh
+     * of a list that holds pages 1 to 3.
+     */
+    private var mLoadedPage = 0
+
+    /**
      * Built lazily on first use in initRv, after initView has restored mType, so the adapter gets
      * the right type.
      */
@@ -58,16 +67,28 @@
 
     override fun requestFail(msgType: StateType, msg: String) {
         dismissLoading(mViewBinding.refreshLayout)
-        // Undoes the load-more increment so the next attempt asks for the same page again, e.g. a
-        // failed load of page 3 leaves the counter at 2; page 1 is never decremented.
-        if (CURRENT_PAGE > 1) {
-            CURRENT_PAGE--
-        }
+        // The list is unchanged, so go back to the page it really ends with: a failed load of
+        // page 3 gives 2, and a failed refresh gives the page reached before the refresh. It
+        // stays at 1 when nothing has been loaded yet.
+        CURRENT_PAGE = maxOf(mLoadedPage, 1)
     }
 
+    /**
+     * Loads the list from its beginning, for the first load, a retry and a refresh alike. Rows
+     * that are already shown stay until the first page arrives.
+     */
     override fun initData() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page and remembers it in CURRENT_PAGE, so the observer knows which page the
+     * response belongs to.
+     */
+    private fun loadPage(page: Int) {
+        CURRENT_PAGE = page
         val map = HashMap<String, Any>()
-        map["pageNum"] = CURRENT_PAGE
+        map["pageNum"] = page
         map["useCondition"] = mType
         mViewModel.getCouponList(map)
     }
@@ -78,6 +99,11 @@
             // The empty state is shown only when the first page is empty; an empty later page
             // falls through and just appends nothing.
             if (it.rows.isNullOrEmpty() && CURRENT_PAGE <= 1) {
+                // Rows of an earlier load are gone on the server too, so drop them and start
+                // counting from the beginning again.
+                mList.clear()
+                mAdapter.notifyDataSetChanged()
+                mLoadedPage = 0
                 loadsir.showCallback(EmptyCallback::class.java)
             } else {
                 loadsir.showSuccess()
@@ -92,6 +118,8 @@
                     mList.clear()
                 }
                 mList.addAll(it.rows.orEmpty())
+                // An empty later page counts as loaded too, so it is not requested again.
+                mLoadedPage = CURRENT_PAGE
                 mAdapter.notifyDataSetChanged()
             }
         })
@@ -103,12 +131,12 @@
         }
         mViewBinding.refreshLayout.run {
             setOnRefreshListener {
-                CURRENT_PAGE = 1
                 initData()
             }
             setOnLoadMoreListener {
-                CURRENT_PAGE++
-                initData()
+                // Continues from what the list holds, not from the last request, which may have
+                // failed. If even the first load failed, this asks for page 1.
+                loadPage(mLoadedPage + 1)
             }
         }
         mViewBinding.rvList.run {
